Archive loads do not report back reliably to whoever started them. Loading master data ignores the loader it is passed and answers to a different one held by the handler, so a caller that passes its own loader may never hear back. Saving an updated archive gives a new id every time the id is asked for, so two reads for the same save can disagree. Each archive load should answer to the loader given in the call, under one id that stays fixed for that load. Ids for create, reload and master data should stay as they are.

The archive handler starts four background loads: update, create, master data and the reload before opening. Each is an anonymous ThreadSafeExecutable that does its work in loadData and also answers two questions about itself: getInvoker says which RemoteLoader it belongs to, and getID says under which id it runs. The work looks sound to me. The trouble is in those two answers, which are written out by hand four times and are wrong in two of them.

The first fault is in loadMasterData. Its parameters are a long id, a RemoteLoader called loader and a ProgressListener, yet getInvoker returns model. No parameter of that method has that name, so it has to resolve to an inherited member, probably a field the superclass fills from the table view. The loader argument is never used. In updateData and createNewData the parameter really is called model, so the same text is correct there, which is probably how the slip came about and why it is easy to read past.

In the application this may go unnoticed. ArchiveModule builds the handler with itself as the table view, so the inherited loader and the one passed in are probably the same object most of the time. The signature promises something else, though: a caller that hands over its own loader expects the answer there. The handler's test builds it with null for the table view, and in that setup a master data load would probably have no invoker at all, even with a perfectly good loader passed in.

The second fault is in updateData, where getID returns System.currentTimeMillis(). That is evaluated on every call, so the id is not a property of the load but of the moment somebody asks. If the loader machinery reads it once to register the job and again to report it, the two values can differ. I have not established how often it is read, and the correct behaviour should not depend on that.

Example values make both clear. Suppose loadMasterData is called with id 7 and loader A, while the inherited model is B. At present getInvoker gives B and getID gives 7. Afterwards getInvoker gives A and getID still gives 7. Now suppose an update is started when the clock reads 1000 and its id is read at 1005 and at 1012. At present the answers are 1005 and 1012. Afterwards both are 1000, the time at which the load was built.

The smallest repair would be to return loader in one place and keep the timestamp in a local variable in the other. That would work, but it leaves four hand-written copies of the same two methods, and the compiler would again accept model in a method that has no such parameter. The cause is that every load re-declares whom it answers to, and an inherited name can quietly stand in for the argument.

So I want the invoker and the id to be constructor arguments of a small private base class, ArchiveLoad, which extends ThreadSafeExecutable and stores both in final fields. Each method then states them in the line that builds the load, right beneath its own parameter list, and loadData is all that remains in the body. I make both getters final so that a later load cannot bring back its own version of either answer.

ArchiveLoad has to be an inner class rather than a static one, because the ThreadSafeExecutable constructor takes the handler. Today the anonymous classes pass this; the base class passes ArchiveModuleDataHandler.this, which is the same object. The local variables keep the type ThreadSafeExecutable and still go to ThreadSafeLoader.run, so nothing changes in how a load is handed over, and no import is needed.

There is one subtle difference in construction order. An anonymous class that captures a parameter has it available even while the superclass constructor runs, whereas ordinary fields are assigned only after super returns. If the ThreadSafeExecutable constructor called getInvoker or getID itself, it would see null and 0. That constructor is given only the handler, so it probably just keeps it, but this is worth checking before relying on the new base class.

The ids of the other loads deserve restraint. Create and reload both report 0, and a listener may well compare against that, so I pass 0 explicitly and leave it. It could be argued that two loads sharing 0 cannot be told apart, but giving them distinct ids would alter what callers receive for no fault I can point to. Master data keeps the id from its argument. For update I keep a timestamp, since that is the kind of value used now, and only fix it at the moment the load is built.

What a caller can notice is therefore limited to two things. The master data result goes to the loader passed in, not to the inherited one, and an update has one id from start to finish, taken when updateData is called and no longer when the id is read. Two updates begun within the same millisecond can still share an id, just as two reads in the same millisecond can today; I do not try to make the value unique, because nothing here claims that it is.

The node handling stays out of this. Update, create and reload still set the returned archive at index 0, refresh the node and return it, and master data still returns an empty node. A null loader passed to any of the methods is stored and returned as null, just as a null parameter would be returned now in update, create and reload, so I add no check there.

The comments need to follow. The remark that a fresh timestamp is returned on each call would be false, so it goes together with the method it describes, and a remark at the point where the update load is built says that the time is taken once. The overview at the head of the file speaks of wrapping each step in a ThreadSafeExecutable; that stays true, but it should mention that the invoker and id are settled when the load is built, since that is now the rule for any load put in here.

A test should pin down the master data case with a handler whose table view is null and a loader of its own: that loader should be the one that receives the empty node, under the id that was passed. For update, the useful check is that two reads of the id on the same load, with the clock moved on in between, give the same value. The existing tests call create, reload and update with their own loader, and that loader remains the invoker in all three, so they should keep passing unaltered.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves archives for the archive table through ArchiveServiceManager. Each remote step
- * is wrapped in a ThreadSafeExecutable handed to ThreadSafeLoader. For update, create and reload,
+ * is wrapped in a ThreadSafeExecutable handed to ThreadSafeLoader. All of them extend ArchiveLoad,
+ * which takes the invoker and the id once, when the load is built. For update, create and reload,
  * its loadData calls the service, replaces the node's values with the returned ArchiveComplete at
  * index 0 and refreshes the node, so the table holds the server's copy. New rows start from
  * createEmptyNode, and reloadDataBeforeOpening swaps the light table entry for the full archive.
@@ -38,10 +39,37 @@
         return null;
     }
 
+    // Base of every load in this handler. The invoker and the id are handed over when the load is
+    // built and never change afterwards, so a load answers to the RemoteLoader its method was
+    // given, under one id however often that id is read. Both getters are final: a load only
+    // describes its work in loadData.
+    private abstract class ArchiveLoad extends ThreadSafeExecutable {
+
+        private final RemoteLoader invoker;
+        private final long id;
+
+        ArchiveLoad(RemoteLoader invoker, long id) {
+            super(ArchiveModuleDataHandler.this);
+            this.invoker = invoker;
+            this.id = id;
+        }
+
+        @Override
+        public final RemoteLoader getInvoker() {
+            return invoker;
+        }
+
+        @Override
+        public final long getID() {
+            return id;
+        }
+    }
+
     @Override
     public void updateData(Node<ArchiveReference> node, RemoteLoader model,
             ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        // The current time serves as the id; it is taken once, here, and kept for the whole load.
+        ThreadSafeExecutable run = new ArchiveLoad(model, System.currentTimeMillis()) {
             @Override
             public Node<?> loadData() throws Exception {
                 // Sends the node's ArchiveComplete to the service and puts the updated copy back
@@ -55,17 +83,6 @@
                 node.setValue(dto, 0);
                 node.updateNode();
                 return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                // A fresh timestamp is returned as the id on each call.
-                return System.currentTimeMillis();
             }
         };
         ThreadSafeLoader.run(run);
@@ -85,7 +102,8 @@
     @Override
     public void createNewData(Node<ArchiveComplete> node, RemoteLoader model, boolean sameNode,
             ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        // Creation always runs under id 0.
+        ThreadSafeExecutable run = new ArchiveLoad(model, 0) {
 
             @Override
             public Node<?> loadData() throws Exception {
@@ -107,16 +125,6 @@
                 node.updateNode();
                 return node;
             }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
         };
         ThreadSafeLoader.run(run);
     }
@@ -128,7 +136,8 @@
 
     @Override
     public void loadMasterData(long id, RemoteLoader loader, ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        // Answers to the loader passed in, under the id passed in.
+        ThreadSafeExecutable run = new ArchiveLoad(loader, id) {
 
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
@@ -136,17 +145,6 @@
                 // Returns an empty node; no master data is fetched here.
                 return new Node();
             }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return id;
-            }
-
         };
         ThreadSafeLoader.run(run);
     }
@@ -156,7 +154,8 @@
             ProgressListener progressListener) {
         // Shows the refresh message before the full archive is fetched.
         showMessage(progressListener, Words.REFRESH_DATA);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+        // Like creation, the reload always runs under id 0.
+        ThreadSafeExecutable run = new ArchiveLoad(listener, 0) {
             @SuppressWarnings("unchecked")
             @Override
             public Node<?> loadData() throws Exception {
@@ -169,16 +168,6 @@
                 node.setValue(archive, 0);
                 node.updateNode();
                 return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
             }
         };
         ThreadSafeLoader.run(run);
